The deal services screen loses what other screens have returned to it when Android kills the app in the background and later restores it. The screen then starts again from the list it was opened with, so a service the user has deleted comes back, an updated one shows its old values, and a replaced list is gone, with no warning. Updates, deletions and list replacements received as fragment results should still be in effect after such a restore. Rotating the device must not apply them a second time, and opening the screen must work as it does today.

The fragment has two sources of data. In `onCreate` it turns its arguments into one `InitData` intent, and afterwards `onReceiveResult` turns fragment results into `OnServiceUpdated`, `OnServiceDeleted` or `UpdateServicesList`. Each of those intents goes straight to `viewModel`, and the fragment keeps nothing of the result itself. The arguments are never changed to match.

That is fine for a configuration change, because `ViewModelProvider` returns the same `DealServicesViewModel`. It is not fine when the process dies. Android restores the fragment with its original arguments, but the ViewModel is a new instance, so `InitData` is the only thing it receives. Everything that arrived through `onReceiveResult` is lost.

Take a screen opened with services 7 and 9 and a discount of 10. A result with key `FRAGMENT_RESULT_DEAL_SERVICE_DELETED` and id 7 arrives, and `OnServiceDeleted(7)` is sent. The app is then killed in the background and restored. At present the new ViewModel gets `InitData` with services 7 and 9, and the deleted service is back. With the results saved, it gets the same `InitData` followed by `OnServiceDeleted(7)`, so only service 9 should remain.

The most direct remedy would be to save the current services list, but the fragment only passes `state.value` on to `DealServicesPane` and does not look inside it. Rewriting the arguments after every result is another possibility, but then the fragment would have to find a service in the list and replace or remove it, which duplicates the work behind those intents. Saving the results and replaying them uses only the mapping that already exists here, so I choose that.

Replay must happen only when the ViewModel is really new. After a rotation `savedInstanceState` is also non-null, yet the surviving ViewModel has already handled every result, and sending them again would be wrong. I therefore keep the log in a small second ViewModel, `ReceivedResults`, scoped to the same fragment. Both instances survive a rotation and both disappear with the process. If the log already has entries, nothing is replayed. If it is empty while the saved state holds results, the ViewModels are new and the replay is due. When neither has entries, there is nothing to do. `ReceivedResults` cannot be a private class, because `ViewModelProvider` instantiates it by reflection, so I make it internal.

The mapping from result key to intent moves into `applyResult`, which both `onReceiveResult` and the restore path call. It records the result as well as sending the intent. Replaying therefore fills the new log again, and a second process death later on still finds the complete sequence. `super.onReceiveResult` stays in `onReceiveResult` alone, since the base handling belongs to the actual delivery of a result and should not run again for a saved one.

What gets recorded follows what has an effect. An unknown key matches no branch and is not stored. An update result without a service sends no intent today, and it is not stored either. A delete result without an id still sends `OnServiceDeleted(0)`, and I record it just as it is, because the replay should repeat what was sent before and not judge it.

List replacement allows the log to shrink. Once a result carries a full list, earlier updates and deletions no longer matter, so the log is cleared before that result is recorded. For example, after an update of service 9, a deletion of service 7 and then a list holding only service 12, the log has one entry, and a restore sends `InitData` followed by one `UpdateServicesList`. If the bundle has no list, `UpdateServicesList(null)` is still sent as now, but I do not clear anything, because I should not assume that null means an empty list. Without a list result the log grows by one bundle per result, which is acceptable for changes a user makes by hand.

Reading the saved bundles needs some care. A `Bundle` restored from inside a parcelable list does not get the application's class loader, and on older Android versions the first read unpacks all of its values. Reading even the string key could then fail on the `DealService` inside. I set `classLoader` on each restored bundle before anything is read from it. Each entry is a copy of the received bundle with the result key added under its own name, so the sender's bundle is not modified.

Order matters too. The restore runs after `sendInitialIntent`, and the results are replayed oldest first. This relies on `DealServicesViewModel` handling intents in the order they are sent, which is probably the case but still has to be checked. It also has to be checked that handling these three intents only changes state, because an effect such as a network request would be repeated after a restore. Changes the user makes inside the pane go through `onIntent` and are not covered. They keep today's behaviour, and the wanted outcome is limited to fragment results.

Callers are not affected. `DealEditViewModel` builds the screen through `newInstance`, whose signature and argument keys stay the same, and `DealsContainer` passes results to the fragment class with the same result keys and extras. The saved state gains one new key, written only when there is something to save, so a state saved without that key restores exactly as it does today.

A test should recreate the fragment with a fresh ViewModel store and the saved state passed through a real `Parcel`, otherwise the class loader problem stays hidden. It should pin down that a deletion of service 7 is sent once after `InitData`, that recreation with the same ViewModel store sends nothing further, and that a second fresh restore still replays the deletion. Two more cases are worth having: a full list leaves a single saved entry, and a list result without a list keeps the entries before it.

@@ -2,7 +2,8 @@
  * Shows the deal's services as a Compose pane inside a view-binding layout, driven by
  * DealServicesViewModel through intents. Arguments built by newInstance become an InitData intent
  * in onCreate. Fragment results from other screens are mapped to update, delete or list-replace
- * intents. The pane renders the ViewModel's observed state and sends user actions back as intents.
+ * intents, and are saved with the instance state so that they can be replayed after process death.
+ * The pane renders the ViewModel's observed state and sends user actions back as intents.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package ru.garnetix.beauty.business.feature_deals.services_in_use
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.base.Extensions
@@ -39,21 +41,38 @@
     override val viewModel: DealServicesViewModel by lazy {
         ViewModelProvider(this)[DealServicesViewModel::class.java]
     }
-
-    /**
-     * The base handling runs first. A result key not listed here then has no further effect.
+    /**
+     * Results already sent to viewModel. It has the same scope as viewModel, so both survive a
+     * configuration change and both are lost when the process dies.
+     */
+    private val receivedResults: ReceivedResults by lazy {
+        ViewModelProvider(this)[ReceivedResults::class.java]
+    }
+
+    /**
+     * The base handling runs first. A result key not listed in applyResult then has no further
+     * effect.
      */
     override fun onReceiveResult(resultKey: String, bundle: Bundle) {
         super.onReceiveResult(resultKey, bundle)
+        applyResult(resultKey, bundle)
+    }
+
+    /**
+     * Maps a result to its intent and remembers it, both for a new result and for a replayed one.
+     */
+    private fun applyResult(resultKey: String, bundle: Bundle) {
         when (resultKey) {
             "FRAGMENT_RESULT_DEAL_SERVICE_UPDATED" -> {
                 // If the bundle holds no service under this key, no intent is sent.
                 Extensions.getParcelableExtra(bundle, "BUNDLE_KEY_DEAL_SERVICE", DealService::class.java)?.let {
+                    receivedResults.remember(resultKey, bundle)
                     viewModel.sendIntent(DealServicesIntent.OnServiceUpdated(it))
                 }
             }
 
             "FRAGMENT_RESULT_DEAL_SERVICE_DELETED" -> {
+                receivedResults.remember(resultKey, bundle)
                 // getLong returns 0 when the key is absent, so a result without an id still sends
                 // a delete intent, with id 0.
                 viewModel.sendIntent(
@@ -62,15 +81,17 @@
             }
 
             "FRAGMENT_RESULT_DEAL_SERVICES_LIST_UPDATED" -> {
-                viewModel.sendIntent(
-                    DealServicesIntent.UpdateServicesList(
-                        Extensions.getParcelableArrayListExtra(
-                            bundle,
-                            "BUNDLE_KEY_DEAL_SERVICES_LIST",
-                            DealService::class.java
-                        )
-                    )
+                val servicesList = Extensions.getParcelableArrayListExtra(
+                    bundle,
+                    "BUNDLE_KEY_DEAL_SERVICES_LIST",
+                    DealService::class.java
                 )
+                // A full list supersedes all earlier results. Without a list they are kept.
+                if (servicesList != null) {
+                    receivedResults.bundles.clear()
+                }
+                receivedResults.remember(resultKey, bundle)
+                viewModel.sendIntent(DealServicesIntent.UpdateServicesList(servicesList))
             }
         }
     }
@@ -82,6 +103,9 @@
     }
 
     companion object {
+
+        private const val STATE_KEY_RECEIVED_RESULTS = "STATE_KEY_RECEIVED_RESULTS"
+        private const val BUNDLE_KEY_RECEIVED_RESULT_KEY = "BUNDLE_KEY_RECEIVED_RESULT_KEY"
 
         /**
          * A null or empty list is left out of the arguments, so onCreate then passes null as the
@@ -117,6 +141,31 @@
                 defaultDiscount = arguments?.getInt("BUNDLE_KEY_DEAL_DISCOUNT") ?: 0
             )
         )
+        restoreReceivedResults(savedInstanceState)
+    }
+
+    /**
+     * Replays the saved results on top of InitData, oldest first. If receivedResults has entries,
+     * the ViewModels survived and have already handled them, so nothing is sent again.
+     */
+    private fun restoreReceivedResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || receivedResults.bundles.isNotEmpty()) return
+        Extensions.getParcelableArrayListExtra(
+            savedInstanceState,
+            STATE_KEY_RECEIVED_RESULTS,
+            Bundle::class.java
+        )?.forEach { bundle ->
+            // Must be set before the first read, which may unpack the DealService values.
+            bundle.classLoader = DealService::class.java.classLoader
+            bundle.getString(BUNDLE_KEY_RECEIVED_RESULT_KEY)?.let { applyResult(it, bundle) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receivedResults.bundles.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_KEY_RECEIVED_RESULTS, ArrayList(receivedResults.bundles))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,4 +187,17 @@
         // fragment itself is destroyed.
         binding = null
     }
+
+    /**
+     * Log of the applied results, oldest first. Not private, because ViewModelProvider creates the
+     * instance by reflection.
+     */
+    internal class ReceivedResults : ViewModel() {
+
+        val bundles = ArrayList<Bundle>()
+
+        fun remember(resultKey: String, bundle: Bundle) {
+            bundles.add(Bundle(bundle).apply { putString(BUNDLE_KEY_RECEIVED_RESULT_KEY, resultKey) })
+        }
+    }
 }
